A war base handles missing player data badly. If the refreshed player info is null, or lacks its match summary or level, setBuilding fails with a bare NullPointerException after the base has already dropped its previous player. Asking an unbound base whether it is destroyed fails just as obscurely.

Binding incomplete data should raise an IllegalArgumentException that names the base and the missing part, and leave the base's player and level untouched. Asking isDestroyed, or turning the recommendation on, without a player should raise an equally clear IllegalStateException. Turning the recommendation off must still need no player, and complete data must behave as today.

The weakness sits in the order of work in setBuilding. Its first statement stores the argument in the building field, and only the next one reads building.matchSummary.level.ordinal(). If any link in that chain is null, the method throws a NullPointerException, but the field has already changed. The caller gets an exception and also a base that is neither what it was nor what it was meant to become.

This input is easy to reach. The war map screen refreshes a base by looking up the user ID of its current player in a map of updated players and passing the result straight to setBuilding. A player absent from that map gives null. The refresh needs the base's current player to find its key, so after one such failure the next refresh of the same base would fail as well, this time on the lookup itself and away from the cause.

Take a base with queue index 3, player name PlayerA and level 5, and call setBuilding(null). Under the present lines building becomes null, the level stays 5, and a NullPointerException comes out that says nothing about which base was involved. Under the new lines an IllegalArgumentException reads "Cannot bind a player to war base #3 (PlayerA): the player info is null", and the base still holds its earlier player and level 5.

A summary without a level is subtler. At present the field takes the new player while the level remains 5 from the old one, so isDestroyed would report the new player's result on a base that still carries the old player's level. With the new order the call is refused with "the match summary has no level" and nothing is mixed. For complete data nothing differs: a summary holding the second level constant still gives level 2, and the fire and smoke buffs are still added after that with the same times.

I want two things here, a check up front and a later assignment, and neither is enough alone. The check gives a readable message for the three parts that setBuilding always needs. Moving the assignment below the timing calculation covers whatever else may go wrong while the lock and conquest times are worked out, because those steps use the parameter and not the field. Any failure up to that point then leaves the player and the level alone. A failure inside addEffect would still come after the assignment, and I accept that, since the buffs need the base itself.

Quietly ignoring a null player would be the other obvious route. I reject it because a base that silently keeps stale data looks healthy on the map, and the caller never learns that its lookup missed. Throwing keeps today's contract that bad data fails, and only makes the failure legible and harmless to the base. The exception type does change from NullPointerException, so any handler that catches that type specifically would need checking; I think one is unlikely.

I deliberately leave the player's data object out of the up-front check. The lock expiration is read from it only in some cases, so demanding it always could refuse a player that binds without trouble today. If it is missing when needed, the failure stays a plain NullPointerException, but it now happens before the field is written, so the base survives it.

The other two places concern a base that has no player at all. isDestroyed dereferences building directly, and its own comment admits that setBuilding has to come first. It becomes an IllegalStateException that says what was being asked and of which base. setRecommended(true) hands the null player to WarLogic, where it probably fails with a message just as poor, so I stop it earlier. Should WarLogic turn out to tolerate null, this would be a stricter rule, so it is worth confirming that the battlefield code binds the player before it recommends a base.

Turning the recommendation off is different, because the condition with !rcm skips the player check entirely. I therefore require a player only when rcm is true. Passing the value the flag already has also remains a no-op, since the requirement sits inside the comparison with this.recommended. The silent refusal for occupied bases stays as it is: that is a game rule, not an error.

Tests should pin down the state after a failure as much as the exception. Bind a valid player, then try null, a missing summary and a missing level in turn, and assert after each that getBuilding returns the first player and getLevel is unchanged. On a fresh base, isDestroyed and setRecommended(true) should throw IllegalStateException, while setRecommended(false) should return normally. One message check with an index and a name set, and one with neither, covers the wording, where the bare base reads "war base without a queue index (unnamed)".

@@ -2,6 +2,8 @@
  * Models one participant's base on the war map. setBuilding binds a WarPlayerInfo, derives the
  * level from its match summary and attaches fire and smoke buffs timed from the lock expiration or
  * the conquest expiry. setRecommended adds a recommended-marker buff under WarLogic conditions.
+ * Incomplete player data is rejected with the previous player kept, and questions that need a
+ * player fail with an IllegalStateException while none is bound.
  * The remaining state (highlighted, shielded, queue index, player name, selectable, end time) is
  * plain values set by BattleField and other callers, and the entity-stat overrides return fixed
  * zero or null values.
@@ -110,6 +112,10 @@
     public void setRecommended(boolean rcm) {
         // Passing the current value does nothing, and no buff is added.
         if (rcm != this.recommended) {
+            if (rcm) {
+                // Only turning the flag on looks at the player, so only that needs one.
+                this.requireBuilding("recommend");
+            }
             // Turning the flag on is refused silently for an occupied building or one owned by
             // another empire; turning it off passes both checks.
             if (!rcm || !WarLogic.isOccupied(this.getBuilding())) {
@@ -132,20 +138,29 @@
         return this.recommended;
     }
 
-    /** The player of this base has been defeated in the war (its match summary says so). */
+    /**
+     * The player of this base has been defeated in the war (its match summary says so).
+     *
+     * @throws IllegalStateException if no player has been bound with setBuilding yet
+     */
     public boolean isDestroyed() {
-        // Needs setBuilding to have been called first, because building is null until then.
-        return this.building.matchSummary.isDefeated;
+        return this.requireBuilding("read the war result of").matchSummary.isDefeated;
     }
 
     public WarPlayerInfo getBuilding() {
         return this.building;
     }
 
+    /**
+     * Binds this base to a player and times its fire and smoke.
+     *
+     * @throws IllegalArgumentException if the player, its match summary or its level is missing;
+     *                                  the base then keeps its previous player and level
+     */
     public void setBuilding(WarPlayerInfo building) {
-        this.building = building;
+        this.checkBindable(building);
         // The level is the enum ordinal plus one, so the first level constant gives 1.
-        this.setLevel(building.matchSummary.level.ordinal() + 1);
+        int newLevel = building.matchSummary.level.ordinal() + 1;
         // Both stay 0 unless a case below applies, and both buffs are added either way.
         long fire = 0;
         long smoke = 0;
@@ -162,8 +177,41 @@
             smoke = building.matchSummary.expiresAt - ServerTime.currentServerTime();
         }
 
+        // Assigned only now, so a failure above leaves the previous player and level in place.
+        this.building = building;
+        this.setLevel(newLevel);
         this.addEffect(new Buff(this, this, BuffType.WAR_BUILDING_FIRE, 1, 1, 0, fire));
         this.addEffect(new Buff(this, this, BuffType.WAR_BUILDING_SMOKE, 1, 1, 0, smoke));
+    }
+
+    /** Rejects player data that lacks a part setBuilding always reads, and says which part. */
+    private void checkBindable(WarPlayerInfo candidate) {
+        String problem = null;
+        if (candidate == null) {
+            problem = "the player info is null";
+        } else if (candidate.matchSummary == null) {
+            problem = "the player info has no match summary";
+        } else if (candidate.matchSummary.level == null) {
+            problem = "the match summary has no level";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot bind a player to " + this.describeBase() + ": " + problem);
+        }
+    }
+
+    /** Returns the bound player, or fails naming this base and what was asked of it. */
+    private WarPlayerInfo requireBuilding(String action) {
+        if (this.building == null) {
+            throw new IllegalStateException("Cannot " + action + " " + this.describeBase() + ": no player is bound");
+        }
+        return this.building;
+    }
+
+    /** Names this base in exception texts by queue index and player name, where they are set. */
+    private String describeBase() {
+        String position = this.queueIndex > 0 ? "#" + this.queueIndex : "without a queue index";
+        String owner = this.playerName == null ? "unnamed" : this.playerName;
+        return "war base " + position + " (" + owner + ")";
     }
 
     public boolean isBurning() {
